The excursion price strings are wrong for small amounts. Any price below one loses its leading zero, so 0.5 shows as ".50". A free child place, stored as a children price of 0.0, shows as ".00", and zero-priced child places are probably common.

Amounts that fall exactly halfway at the third decimal round to the even digit, so 2.125 shows as "2.12". Customers expect "2.13".

Both the price and the children price strings should always show at least one integer digit and two decimals, and round halves up. Everything else should stay as it is, including the exception thrown for a null amount.

Today getPriceString and getChildrenPriceString each build a new DecimalFormat from the pattern "#.00" and format the boxed Double directly. In that pattern, "#" means the integer digits are optional and ".00" forces exactly two fraction digits. The comment above getChildrenPriceString even spells out the result: 12.5 becomes "12.50" and 0.5 becomes ".50". The comment records this as a fact rather than a choice, but nobody wants it on a price label. For 0.0 the same pattern prints ".00", so an excursion that is free for children gets a price tag that looks broken.

The second weakness is quieter. DecimalFormat rounds HALF_EVEN unless told otherwise. For a value that sits exactly on a tie in binary, such as 2.125 (which is 17/8 and therefore exact), the current lines print "2.12". With money, people expect a half to round up, so "2.13". Both getters share the problem because both rely on the default.

The two getters are also copies of each other. Fixing the pattern and adding a rounding mode in two places would make them easy to drift apart again. I therefore want one private static helper, formatPrice, that takes the Double, and a private constant, PRICE_PATTERN, holding "0.00". Each getter then becomes a one-line call. The "0" before the decimal point forces at least one integer digit, so 0.5 becomes "0.50" and 0.0 becomes "0.00". For amounts of one or more, nothing changes: 12.5 is still "12.50" and 30.0 is still "30.00".

The helper sets RoundingMode.HALF_UP on the fresh DecimalFormat before formatting. That needs an import of java.math.RoundingMode; everything else is already used in the file. I keep creating a new DecimalFormat per call rather than caching one in a static field. DecimalFormat is not thread-safe, and these getters are presumably reached from list binding code that I do not want to reason about concurrently. The allocation is cheap next to the view work around it.

I consider String.format with "%.2f" as an alternative, because it also rounds half up and keeps a leading zero. It would quietly change the null case, though: it prints "null" instead of throwing. The comment on getChildrenPriceString states that a null amount makes format throw IllegalArgumentException, the one on getPriceString says the price must be non-null, and callers may already rely on that failing loudly rather than showing "null" to a guest. Staying with DecimalFormat keeps that behaviour.

There is one subtlety in keeping it. The helper passes a Double to format. During overload resolution, Java first looks for a match without unboxing, so it picks Format.format(Object) rather than DecimalFormat.format(double). That is the same overload the current lines hit, so a null price still ends in IllegalArgumentException and not in a NullPointerException from unboxing. I say this in the helper's comment and keep the sentence about null in each getter's comment.

Locale behaviour stays as it is. The DecimalFormat(String) constructor takes its symbols from the default locale, exactly as the present lines do, so an Italian device still gets a comma as the decimal separator, for example "0,50" instead of "0.50". The pattern has no grouping, neither before nor after, so 1234.5 prints "1234.50" in both versions. The examples in the comments assume a dot separator, as the existing comments already did.

HALF_UP applies to the exact binary value of the double. A literal like 1.005 is stored slightly below the tie and will still round down to "1.00". I do not try to repair that by going through BigDecimal.valueOf. It would change results for many inputs in ways that need a separate decision about how prices are stored, and the fields here are Doubles that arrive from elsewhere. The goal here is limited to correct ties that really are ties, and to the missing zero.

Nothing about the Parcel format is touched. price and childrenPrice are still written and read with writeValue and readValue, getPrice and getChildrenPrice still return the stored Doubles, and the setters are unchanged. Only the two display strings change, so saved or in-flight parcels are unaffected.

The comments need care, because several of them now describe the old output. I rewrite the comment above getChildrenPriceString to give the new examples: 12.5 to "12.50", 0.5 to "0.50", 0.0 to "0.00", and 2.125 to "2.13". I rewrite the comment above getPriceString so it no longer points at the "#.00" pattern. I also add a sentence to the class header saying that both price strings share one format, with two decimals, a leading zero for amounts below one, and half-up rounding. The constant and the helper each get a short comment explaining the pattern and the rounding choice.

A test should pin the cases where behaviour changes and the ones where it must not. It should check 0.0 to "0.00", 0.5 to "0.50" and 2.125 to "2.13" for both getters, and 12.5 to "12.50" and 30.0 to "30.00" as unchanged anchors. It should also assert that a null price still throws IllegalArgumentException. The test should fix the default locale to one with a dot separator, so the expected strings hold on any machine. It should also pass a non-empty typology list to the public constructor, because an empty one makes the constructor read from LanguageRepository, which a plain unit test probably cannot satisfy.

Callers that show these strings, probably adapters and booking screens, see different text only for amounts below one and for exact half-cent ties. Everything else they receive is identical, and no signature changes.

@@ -5,7 +5,8 @@
  * price and the display strings can change through setters. The public constructor substitutes a
  * localized fallback typology when none is given, while writeToParcel and the protected Parcel
  * constructor must write and read the fields in the same order. CREATOR rebuilds instances through
- * that Parcel constructor.
+ * that Parcel constructor. The price and children price strings share one format: two decimals,
+ * a leading zero for amounts below one, and half-up rounding.
  */
 package com.renmerex.mycosta.excursion.model;
 
@@ -17,6 +18,7 @@
 import com.renmerex.mycosta.repository.LanguageRepository;
 import com.renmerex.mycosta.utils.CollectionUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,13 @@
     private String bkgImageUrl;
     private String attributeImageUrl;
     private String id;
+
+    /**
+     * Pattern for the price strings shown to the user. The "0" before the decimal point keeps at
+     * least one integer digit, so amounts below one keep their leading zero, and the two "0"
+     * after it always print exactly two decimals.
+     */
+    private static final String PRICE_PATTERN = "0.00";
 
     /**
      * Lists and nested objects are kept by reference exactly as passed, except typology, which may
@@ -105,12 +114,13 @@
     }
 
     /**
-     * The "#.00" pattern always prints two decimals and drops a leading zero: 12.5 becomes "12.50"
-     * and 0.5 becomes ".50". A null childrenPrice makes format throw IllegalArgumentException,
-     * because null is not a Number.
+     * Formats childrenPrice with two decimals and a leading zero: 12.5 becomes "12.50", 0.5
+     * becomes "0.50" and a free child place, 0.0, becomes "0.00". Ties at the third decimal are
+     * rounded half up, so 2.125 becomes "2.13". A null childrenPrice makes format throw
+     * IllegalArgumentException, because null is not a Number.
      */
     public String getChildrenPriceString() {
-        return new DecimalFormat("#.00").format(childrenPrice);
+        return formatPrice(childrenPrice);
     }
 
     public ExcursionDetails getExcursionDetails() {
@@ -185,11 +195,11 @@
     }
 
     /**
-     * Uses the same "#.00" pattern as getChildrenPriceString, so 30.0 gives "30.00". The price
-     * must be non-null for format to succeed.
+     * Uses the same format as getChildrenPriceString, so 30.0 gives "30.00", 0.5 gives "0.50" and
+     * 2.125 gives "2.13". The price must be non-null for format to succeed.
      */
     public String getPriceString() {
-        return new DecimalFormat("#.00").format(price);
+        return formatPrice(price);
     }
 
     public boolean isBooked() {
@@ -230,6 +240,19 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Formats an amount with PRICE_PATTERN, rounding half up as amounts of money are expected to
+     * be rounded, instead of DecimalFormat's default half-even rounding. The symbols, including
+     * the decimal separator, still come from the default locale. The Double is passed on boxed,
+     * so format(Object) is used and a null amount still throws IllegalArgumentException.
+     * A new DecimalFormat is made per call because DecimalFormat is not thread-safe.
+     */
+    private static String formatPrice(Double amount) {
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     @Override
